The crash handler set up at process start swallows crashes. Any uncaught exception is logged only at debug level and the process then exits straight away, so whatever handler was installed before, usually the platform's own crash reporting, never sees the failure. If the logging call itself throws, the exit is skipped entirely and the process can keep running with a dead thread. Uncaught exceptions should be logged as errors and still reach the earlier handler. The process must always end afterwards, even when logging fails.

Today `onCreate` installs an anonymous `Thread.UncaughtExceptionHandler` through `Thread.setDefaultUncaughtExceptionHandler`. Its whole body is a call to `AppLog.logDebug("ApplicationMain", "uncaughtException()", ex)` followed by `System.exit(1)`. The handler that was in place before is never read, so it is overwritten and forgotten. On Android that earlier default is the runtime's handler, which records the crash and tells the system the app died. After this code runs, none of that happens. The process just vanishes with status 1.

There are three separate weaknesses here. First, the crash goes to the debug channel. `initLogger` passes `!getResources().getBoolean(R.bool.DEBUG)` to `AppLog.configure`, which probably means debug output is suppressed in release builds, exactly where a crash record matters most. Every other failure in this class is logged with `logWarn` or `logError`, so a fatal exception at debug level is the odd one out. Second, the earlier handler is discarded. Third, `System.exit(1)` only runs if the logging call returns normally. If `AppLog` throws, for example because `initLogger` hit `NameNotFoundException` and `configure` was never called, the exception escapes the handler. Java ignores exceptions thrown by an uncaught-exception handler, so the thread dies quietly and the process keeps running in a broken state.

I want the handler to do three things in a fixed order. It logs at error level, and any failure while logging is contained. It then hands the exception to the handler that was installed before. Finally it calls `System.exit(1)` from a `finally` block, so the process ends whether or not the earlier handler returns or throws. The platform handler usually kills the process on its own, in which case the trailing exit is never reached and does no harm. If a third-party or test handler returns normally, the exit keeps the current guarantee that an uncaught exception always ends the process.

The anonymous class would have to capture the previous handler in a final local and grow two nested try blocks inside an already nested try. That gets hard to read. I prefer a small private static nested class that receives the previous handler in its constructor. `onCreate` then shrinks to reading `Thread.getDefaultUncaughtExceptionHandler()` and installing the new handler. Both calls stay inside the existing try, whose `logWarn` catch is unchanged, so a `SecurityException` from either is still just logged. Making the class static keeps it from holding a reference to the `Application`.

I keep the log tag "ApplicationMain" and the message "uncaughtException()" as they are, and change only the level from debug to error. The exit status stays 1. The firmware updater setup and `createFirmwareUpdater` are untouched, so `ApplicationMain`, which overrides `createFirmwareUpdater`, compiles and behaves as before. The header comment describes the handler only loosely, so I extend it to say that crashes are logged as errors and passed to the earlier handler before the process ends.

Edge cases. If there was no earlier handler, the null check skips delegation and the process exits with status 1, as it does today. If the earlier handler throws, the `finally` still exits. If the log call throws any `Throwable`, including an `Error`, it is caught and ignored, because at this point nothing useful can be done with it. A second failure must not hide the first one from the earlier handler.

Two examples. A `NullPointerException` on a worker thread under the current lines produces a debug log line, which is probably dropped in release, and then `exit(1)`. The platform handler is never called. Under the new lines it produces an error log line, then the platform handler receives the same thread and exception, and the process ends. Now suppose `AppLog.logDebug` throws an `IllegalStateException` today. The `exit(1)` is skipped and the process lives on. With the change, that failure is swallowed, the earlier handler runs, and `exit(1)` still follows.

A test should install a recording handler as the default before constructing the handler under test. It should then verify that the recording handler receives the exact thread and throwable. With a logger stubbed to throw, the earlier handler must still be called and the exit path still reached. The exit itself can be intercepted with a security manager or checked in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * On process start, configures AppLog with the package name and version name, installs the updater
  * from createFirmwareUpdater into FirmwareUpdateHelper, then sets a process-wide handler for
- * uncaught exceptions. Subclasses supply their own updater by overriding createFirmwareUpdater.
+ * uncaught exceptions that logs them as errors, passes them on to the handler installed before
+ * it and then ends the process. Subclasses supply their own updater by overriding
+ * createFirmwareUpdater.
  */
 package com.zalrirel.android.app.base.app;
 
@@ -26,15 +28,8 @@
 
         // Handle uncaught exception in threads.
         try {
-            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                @Override
-                public void uncaughtException(Thread t, Throwable ex) {
-                    // Any uncaught exception on any thread is logged and then ends the process
-                    // with status 1, in place of the platform's default handling.
-                    AppLog.logDebug("ApplicationMain", "uncaughtException()", ex);
-                    System.exit(1);
-                }
-            });
+            Thread.setDefaultUncaughtExceptionHandler(
+                    new CrashHandler(Thread.getDefaultUncaughtExceptionHandler()));
         } catch (Exception e) {
             AppLog.logWarn("ApplicationMain", "", e);
         }
@@ -78,4 +73,34 @@
         };
     }
 
+    /**
+     * Logs any uncaught exception as an error and hands it to the handler that was installed
+     * before, so the platform still sees the crash. The process always ends with status 1
+     * afterwards, even when logging or the earlier handler fails or returns normally.
+     */
+    private static final class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler previousHandler;
+
+        CrashHandler(Thread.UncaughtExceptionHandler previousHandler) {
+            this.previousHandler = previousHandler;
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable ex) {
+            try {
+                AppLog.logError("ApplicationMain", "uncaughtException()", ex);
+            } catch (Throwable logFailure) {
+                // Logging must never keep the crash from being passed on or the process from ending.
+            }
+            try {
+                if (previousHandler != null) {
+                    previousHandler.uncaughtException(t, ex);
+                }
+            } finally {
+                System.exit(1);
+            }
+        }
+    }
+
 }
